In the message list, a message whose detail section a reader has opened closes again as soon as its row is bound again: after scrolling away and back, or whenever the list is refreshed. Readers lose their place and have to tap the same label again. An opened message should stay open until the reader closes it, including when a reload brings the same message back as a fresh object. Messages nobody has opened still start closed, and no row may show another message's state. Once a refreshed, non-empty list no longer contains a message, its open state should be forgotten. Existing callers must work unchanged.

The open or closed state of a message lives only in the visibility of its row's msg_detail view. Each bind ends by setting msg_detail to GONE and then attaching a click listener that flips whatever visibility it finds. Nothing in the adapter remembers that a reader opened anything, so the state lasts exactly until the next bind of that row.

The unconditional collapse is there for a good reason, and its comment states it: a recycled row that was opened for one message must not appear already opened for another. That is a real hazard with recycled views, and simply dropping the GONE line would bring it back. The trouble is that the line cannot tell a row moving to a different message from a row being bound again for the same message, so it treats both as a reset.

Take two messages, A titled "Gate closed" and B titled "New timetable", both from "Office". The reader taps A's label, msg_detail is GONE, so it becomes VISIBLE. The reader scrolls until A's row is reused for B: the bind sets GONE, which is right for B. Scrolling back binds A again, and the bind again sets GONE, which is wrong for A. With the state held per message, the tap records A; binding B finds no record and gives GONE; binding A again finds the record and gives VISIBLE.

So the state has to move out of the view and into the adapter, attached to the message. The first question is what identifies a message. Position is the cheapest answer and getItemId already returns it, but a new notice arriving at the top would shift every index, and the open state would jump to the neighbour. That is the very bug the collapse was written to avoid.

Object identity of the UserMsgModel is the next candidate. It handles scrolling, but a reload probably builds new model objects from the response, and then every open message would close on refresh, which is half of the complaint. Using the model itself in a hash set would depend on whether that class defines equality, and I would rather not lean on that from here.

I see the bind using only display fields and no identifier, so I build a key from the values that make up the message: CreateTime, UserName, Title and Content. Arrays.asList with an explicit Object type gives a list whose equality is element by element, copes with null elements, and works whether a field is a string or a boxed number. It also avoids gluing strings together, where a separator inside a title could make two different messages look alike. For A, a reloaded copy with the same four values yields an equal key, so it is found open again. The picture address stays out on purpose, since a changed avatar should not close a message.

The cost of a value key is that two messages equal in all four fields share one remembered state. They are indistinguishable by those fields, so I accept that, but a tap should still act on the row that was tapped. If the tap consulted the set first, opening one twin would make a tap on the other look like a close and do nothing visible. I therefore keep the present rule that the row's current visibility decides the direction, and let the set follow it. The twin catches up on its next bind.

The key also goes on the ViewHolder. Once the holder carries the key of the message it currently shows, the click listener can read it at the moment of the tap, so there is no need for a new listener on every bind. I attach it once, where the row is created and tagged. Every row that takes the recycled path got its tag in that branch, so it already has the listener.

A remembered set needs an end to its life. If nothing is ever dropped, keys of messages long gone pile up for as long as the adapter lives, each holding the full content text. The natural moment to tidy is notifyDataSetChanged, because that is when the owner says the data is different. I override it to keep only the keys that some message in the list still has, and then call the superclass so observers are told as before. When nothing is open it returns from the tidying at once, so the common case does no extra work.

There is one trap in that. A refresh may empty the list, notify, and then refill and notify again. Tidying against the empty list would wipe every key in the first step, and the messages would come back closed. So an empty list leaves the set alone, and the next notification with real content does the pruning. The set cannot grow in the meantime, as there are no rows to tap.

A related limit is worth stating. If a refresh shortens a long list to its first part and later parts are loaded afterwards, a message opened further down is absent at the shorter stage and is forgotten. That matches the requested rule that a message gone from a refreshed list loses its state, and guessing which absences are temporary would need knowledge this class does not have.

For callers the surface stays as it is. MyNoticeFragment creates the adapter with itself and its list, and the constructor keeps that shape; list stays a public field and is read afresh on each notification. The difference the screen will notice is the intended one: refreshing no longer closes what the reader opened. The state belongs to the adapter instance, so a newly created adapter starts with everything closed, just as today.

The comments have to move with the behaviour. The header says the detail section starts collapsed on each bind, and the ones in getView and in the click handler repeat that. All three would be false, so they are rewritten to say that the choice is remembered per message.

A test should bind A, tap its label, bind the same row to B and expect GONE, then bind it back to A and expect VISIBLE. It should then replace A by a new object with equal fields, notify, and expect VISIBLE after binding. Another should empty the list and notify, refill it and notify, and still find A open; and one should notify with only B present, put A back, and find A closed. Last, a second tap on an open row must close it and keep it closed on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds UserMsgModel messages into list rows showing an avatar, a title, a date, the sender and
- * the content, plus a detail section. The detail section starts collapsed on each bind and opens
- * or closes when the right-hand label is tapped. The adapter is owned by a Fragment and inflates
+ * the content, plus a detail section. The detail section opens or closes when the right-hand
+ * label is tapped, and the choice is remembered per message, so it survives row recycling and
+ * reloads of the list. The adapter is owned by a Fragment and inflates
  * rows through that fragment's activity. Child views are cached in a ViewHolder stored as the
  * row's tag.
  */
@@ -20,7 +21,10 @@
 import com.obvivex.active.util.ViewFactory;
 import com.obvivex.widget.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
 	public Fragment mActivity;
 
 	public List<UserMsgModel> list;
+
+	/**
+	 * Keys (see expandKey) of the messages whose detail is open. They are kept apart from the
+	 * rows, which are recycled, and from the model objects, which a reload may replace.
+	 */
+	private final Set<List<Object>> expandedKeys = new HashSet<List<Object>>();
 
 	public MessageAdapter(Fragment activity, List<UserMsgModel> list) {
 		mActivity = activity;
@@ -52,6 +62,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedMessages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -70,6 +86,8 @@
 			holder.headImg = (CircleImageView) convertView.findViewById(R.id.headImg);
 			holder.msg_detail = (LinearLayout) convertView.findViewById(R.id.msg_detail);
 			convertView.setTag(holder);
+			// Once per row is enough: the listener looks up the message in the holder when tapped.
+			setVisible(holder);
 		}
 
 		UserMsgModel model = list.get(position);
@@ -84,14 +102,35 @@
 
 		holder.mContent.setText(model.Content);
 
-		// Collapsing here means a recycled row that was expanded for another message does not show
-		// up already opened.
-		holder.msg_detail.setVisibility(View.GONE);
-		// The listener is set again on every bind and captures this holder, so a tap always
-		// toggles the detail of the row it belongs to.
-		setVisible(holder);
+		// The visibility is set on every bind from the state of this message, so a recycled row
+		// never keeps the state of the message it showed before.
+		holder.expandKey = expandKey(model);
+		boolean expanded = expandedKeys.contains(holder.expandKey);
+		holder.msg_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Identifies a message by its values, so that a reloaded copy of it gets an equal key.
+	 */
+	private List<Object> expandKey(UserMsgModel model) {
+		return Arrays.<Object>asList(model.CreateTime, model.UserName, model.Title, model.Content);
+	}
+
+	/**
+	 * Drops the open state of messages that are no longer in the list. An empty list is left
+	 * alone, because it may only be the first step of a reload.
+	 */
+	private void forgetRemovedMessages() {
+		if (expandedKeys.isEmpty() || list.isEmpty()) {
+			return;
+		}
+		Set<List<Object>> presentKeys = new HashSet<List<Object>>();
+		for (UserMsgModel model : list) {
+			presentKeys.add(expandKey(model));
+		}
+		expandedKeys.retainAll(presentKeys);
 	}
 
 	private void setVisible(final ViewHolder holder) {
@@ -99,18 +138,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the current visibility; each bind starts the row
-				// collapsed.
+				// The current visibility decides the direction, so a tap always changes the
+				// tapped row; the result is remembered for the message the row shows now.
 				if (holder.msg_detail.getVisibility() == View.VISIBLE) {
 					holder.msg_detail.setVisibility(View.GONE);
+					expandedKeys.remove(holder.expandKey);
 				} else {
 					holder.msg_detail.setVisibility(View.VISIBLE);
+					expandedKeys.add(holder.expandKey);
 				}
 			}
 		});
 	}
 
 	public class ViewHolder {
+		/**
+		 * Key of the message the row currently shows; replaced on every bind.
+		 */
+		public List<Object> expandKey;
+
 		public TextView mDate;
 
 		public TextView mSender;
